When the activity_app_lock_main layout and its binding drift apart, binding fails one view at a time. bind stops at the first missing view and reports only that one. Several renamed or removed ids therefore take several rebuild-and-run rounds to uncover. A root of the wrong type surfaces as a bare ClassCastException that does not mention the layout. Binding should report every missing view in a single failure and explain a wrong root type clearly. Successful binding and the one-missing-view message should stay exactly as they are today.

Today bind walks a labelled block. Before each lookup it sets missingId to the field name and calls findViewById. On the first null result it breaks out of the block, and the code after the block throws NullPointerException with "Missing required view with ID: " plus that name. The thirteen lookups run in a fixed order, from etSearch to viewLayer. A failure early in the list hides every failure after it.

That is the weakness I want to fix. The class exists only to check that a layout and its typed fields agree. When they disagree, the most useful thing it can say is the whole list of disagreements. A layout edit often renames or drops more than one id. For example, the search bar might be restructured so that iv_search and et_search both move. Today each missing id needs its own crash to come to light.

The second weakness is the root cast at the end. If every child view is found but the root is not a RelativeLayout, the cast throws a ClassCastException with only the runtime's own wording. That message names two classes and nothing about the binding or the layout. The comment above the cast admits this. A short message that names the layout and the actual root class costs almost nothing and makes the cause obvious.

I want to keep what callers depend on. Missing views still raise NullPointerException, and a wrong root still raises ClassCastException, so any code that catches either type behaves as before. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the field name, character for character. Only the multi-view case gets a new wording, "Missing required views with IDs: ", followed by the names joined with a comma and a space in lookup order. The order of checks also stays the same. Missing views are reported before the root type is looked at, just as the old code threw the NPE before it ever reached the cast.

The labelled block with breaks is built around stopping early, so it cannot simply keep going. I considered keeping the block and replacing each break with a flag. That would keep the thirteen near-identical stanzas and add state to each of them. Instead I collect names into a List<String>, through a small private generic helper. The helper calls findViewById, records the name when the result is null, and returns the result either way. bind then reads as thirteen one-line lookups, a check that the list is empty, the root check, and the constructor call.

The helper is declared as <T extends View> T findRequired(View, int, String, List<String>). Its target type comes from the local variable each call assigns to, the same way findViewById's own generic return is already used here without casts. A wrong widget type behaves as before. The checkcast happens at the assignment in bind, as it does now, so a view of the wrong class still throws ClassCastException at that lookup. I annotate the return @Nullable because it really can be null until the list is checked. The locals are only passed to the constructor after the empty check, so the constructor's @NonNull contract still holds.

Building the message needs a join. String.join would be simplest but needs a newer Android API level than a binding class should assume, so I use a StringBuilder loop in a second private helper. That helper also decides between the singular and plural wording. The singular branch uses the same concat call the old throw used, so its output cannot drift.

For the root check I test rootView instanceof RelativeLayout explicitly and throw a ClassCastException. Its message reads "Root view of activity_app_lock_main must be a RelativeLayout, but was " followed by rootView.getClass().getName(). After that test the cast in the constructor call cannot fail. I keep the cast there because the parameter type is still View. The comment above the cast becomes wrong once this check exists, so it goes. The file header also says bind throws "naming the first view it could not find", which will no longer be true, so I reword it to say it names every missing view and the actual root type.

A concrete case: the layout has lost both iv_search and tv_title but is otherwise intact. Today bind finds etSearch, ivBack, then fails on ivSearch. It throws NullPointerException("Missing required view with ID: ivSearch"), and tvTitle only shows up after the next fix and run. With the new lines all thirteen lookups run, missingIds holds ivSearch then tvTitle, and the exception text is "Missing required views with IDs: ivSearch, tvTitle".

A second case: every id resolves but the root element is a FrameLayout. Today the cast throws a ClassCastException whose message is whatever the runtime produces for a FrameLayout-to-RelativeLayout cast. With the new lines the message is "Root view of activity_app_lock_main must be a RelativeLayout, but was android.widget.FrameLayout". If that same FrameLayout-rooted layout also lacks view_layer, the NullPointerException for viewLayer wins, as it does today.

There is one behavioural difference in cost: on failure every lookup now runs instead of stopping early. These are findViewById calls over one inflated hierarchy, done once, and only on a path that ends in an exception, so this does not matter. On the success path the work is the same thirteen lookups as before. The only extra cost is one small ArrayList allocation.

The inflate overloads and getRoot are untouched, and so are the constructor and the fields. The progress bar lookup keeps its existing com.mopub.mobileads.R.id.progress_bar reference exactly as it is. This is not the place to question which R class supplies that id. The new code needs java.util.ArrayList and java.util.List, so those imports come in as their own group, following the file's separation of platform, androidx and application imports.

A test should pin down several things. A layout with all views binds, and each field is the view with the matching id. A layout missing exactly one view gives the old message verbatim, which guards compatibility. A layout missing two or more views names all of them, in lookup order, with the plural prefix. When views are missing and the root is also wrong, the NullPointerException wins. A wrong root with all views present gives a ClassCastException whose message contains the actual class name. A Robolectric test, or an instrumented test that inflates hand-built view trees, is probably the easiest way to build these hierarchies without touching the real layout.

Nothing else in the program has to change. Callers still get a fully filled binding or one of the same two exception types, and all names and signatures stay as they are.

@@ -2,9 +2,9 @@
  * Holds typed references to the thirteen child views of the activity_app_lock_main layout, plus
  * its root, so callers need no repeated findViewById calls. The inflate overloads build the layout
  * and hand its root to bind. bind looks up each required view once and either returns a fully
- * filled binding or throws, naming the first view it could not find. Once bind returns, every
- * field is non-null and fixed, because all fields are final and only the private constructor sets
- * them.
+ * filled binding or throws, naming every view it could not find, or the actual root type when the
+ * root is not a RelativeLayout. Once bind returns, every field is non-null and fixed, because all
+ * fields are final and only the private constructor sets them.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talrobex.hidemaster.R;
 import com.talrobex.hidemaster.ui.widget.ItemSettingSwitcher;
@@ -120,96 +123,71 @@
 
   @NonNull
   public static AppLockMainBinding bind(@NonNull View rootView) {
-    // Each step records the name of the view it looks up, so a failed lookup can report it.
-    String missingId;
-    // A break leaves this block with missingId still holding the name set just before the failed
-    // lookup, so control falls through to the throw below.
-    missingId: {
-      missingId = "etSearch";
-      EditText etSearch = rootView.findViewById(R.id.et_search);
-      if (etSearch == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, so one failure names all missing views
+    // at once instead of only the first in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    EditText etSearch = findRequired(rootView, R.id.et_search, "etSearch", missingIds);
+    AppCompatImageView ivBack = findRequired(rootView, R.id.iv_back, "ivBack", missingIds);
+    AppCompatImageView ivSearch = findRequired(rootView, R.id.iv_search, "ivSearch", missingIds);
+    AppCompatImageView ivSetting = findRequired(rootView, R.id.iv_setting, "ivSetting", missingIds);
+    ItemSettingSwitcher layoutEnable =
+        findRequired(rootView, R.id.layout_enable, "layoutEnable", missingIds);
+    RelativeLayout navBar = findRequired(rootView, R.id.nav_bar, "navBar", missingIds);
+    ProgressBar progressBar =
+        findRequired(rootView, com.mopub.mobileads.R.id.progress_bar, "progressBar", missingIds);
+    RecyclerView recyclerView =
+        findRequired(rootView, R.id.recycler_view, "recyclerView", missingIds);
+    RelativeLayout rlRoot = findRequired(rootView, R.id.rl_root, "rlRoot", missingIds);
+    RelativeLayout rlSearchBar = findRequired(rootView, R.id.rl_search_bar, "rlSearchBar", missingIds);
+    RelativeLayout rlTitleBar = findRequired(rootView, R.id.rl_title_bar, "rlTitleBar", missingIds);
+    AppCompatTextView tvTitle = findRequired(rootView, R.id.tv_title, "tvTitle", missingIds);
+    View viewLayer = findRequired(rootView, R.id.view_layer, "viewLayer", missingIds);
+
+    // Missing views are reported before the root type is checked; the names are field names, not
+    // resource id names.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_app_lock_main must be a RelativeLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new AppLockMainBinding((RelativeLayout) rootView, etSearch, ivBack, ivSearch,
+        ivSetting, layoutEnable, navBar, progressBar, recyclerView, rlRoot, rlSearchBar,
+        rlTitleBar, tvTitle, viewLayer);
+  }
+
+  /**
+   * Looks up one required view and records its field name in missingIds when it is absent. The
+   * result is null exactly when a name was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull String name, @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(name);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the missing-view message; a single missing view keeps the singular wording, several are
+   * joined in lookup order.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      missingId = "ivBack";
-      AppCompatImageView ivBack = rootView.findViewById(R.id.iv_back);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      missingId = "ivSearch";
-      AppCompatImageView ivSearch = rootView.findViewById(R.id.iv_search);
-      if (ivSearch == null) {
-        break missingId;
-      }
-
-      missingId = "ivSetting";
-      AppCompatImageView ivSetting = rootView.findViewById(R.id.iv_setting);
-      if (ivSetting == null) {
-        break missingId;
-      }
-
-      missingId = "layoutEnable";
-      ItemSettingSwitcher layoutEnable = rootView.findViewById(R.id.layout_enable);
-      if (layoutEnable == null) {
-        break missingId;
-      }
-
-      missingId = "navBar";
-      RelativeLayout navBar = rootView.findViewById(R.id.nav_bar);
-      if (navBar == null) {
-        break missingId;
-      }
-
-      missingId = "progressBar";
-      ProgressBar progressBar = rootView.findViewById(com.mopub.mobileads.R.id.progress_bar);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      missingId = "recyclerView";
-      RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      missingId = "rlRoot";
-      RelativeLayout rlRoot = rootView.findViewById(R.id.rl_root);
-      if (rlRoot == null) {
-        break missingId;
-      }
-
-      missingId = "rlSearchBar";
-      RelativeLayout rlSearchBar = rootView.findViewById(R.id.rl_search_bar);
-      if (rlSearchBar == null) {
-        break missingId;
-      }
-
-      missingId = "rlTitleBar";
-      RelativeLayout rlTitleBar = rootView.findViewById(R.id.rl_title_bar);
-      if (rlTitleBar == null) {
-        break missingId;
-      }
-
-      missingId = "tvTitle";
-      AppCompatTextView tvTitle = rootView.findViewById(R.id.tv_title);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      missingId = "viewLayer";
-      View viewLayer = rootView.findViewById(R.id.view_layer);
-      if (viewLayer == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root view is a RelativeLayout; any other root type throws
-      // ClassCastException here rather than the missing-view exception.
-      return new AppLockMainBinding((RelativeLayout) rootView, etSearch, ivBack, ivSearch,
-          ivSetting, layoutEnable, navBar, progressBar, recyclerView, rlRoot, rlSearchBar,
-          rlTitleBar, tvTitle, viewLayer);
+      message.append(missingIds.get(i));
     }
-    // Reached only through a break; the message carries the field name, not the resource id name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
